Updating an existing note through an intent always replaces the note's reminder and content class, even when the caller only wants to change something like the title. Source URL, title and position are left alone when their extra is absent, but these two have no way out.

Let a caller ask for either one to be kept, independently, with the boolean extras KEEP_REMINDER and KEEP_CONTENT_CLASS, both false by default. App data sent with a kept content class should be filed under that class. Intents that use neither extra must behave as today, and the notebook is still always applied.

The update path treats attributes in two different ways. The title goes onto the note only when Intent.EXTRA_TITLE is present, and the position only when LATITUDE is. Between those two blocks, setReminder(fragment.reminder) and setContentClass(ContentClass.fromIntent(sourceIntent)) run unconditionally. So an intent that says nothing about either attribute still decides both of them, and the caller has no means of saying "leave that one as it is".

Take a note with a reminder and a content class whose value is "app.list", and an update intent carrying only the title "Plan". Today the title becomes "Plan", the reminder becomes whatever the fragment holds, and the content class becomes whatever fromIntent builds from an intent that names none. That is probably an empty class, since the app data step checks isEmpty() before using the value. A rename therefore probably costs the note its class. With KEEP_REMINDER and KEEP_CONTENT_CLASS both true, the same intent changes the title and neither setter runs, so the note retains what its metadata already had.

The tempting alternative is to follow the title's pattern and write the content class only when the intent supplies one. I don't want that, because it changes what existing intents do: a caller that sends no class today gets the class replaced, and may rely on it to turn a note back into a plain one. The reminder has no extra of its own in this method to test for either, as its value comes from the fragment. An explicit request that defaults to false leaves every present caller alone; updateNote hands the same intent over for both constructor arguments, so the extras arrive without any change there.

I also considered one extra holding a list of attribute names. For two attributes that only adds parsing and a question about unknown names. Two booleans read with getBooleanExtra match the flat extras this method already uses, and they make the choices independent by construction. I give the keys constants because they are new and need a place for their documentation, while callers elsewhere can simply send the strings.

The notebook stays out of this on purpose. It comes from the fragment together with the linked flag, and the rest of the save probably uses the same GUID to decide where the note goes. Skipping it only in the metadata could make the two disagree. The comment at the top that groups notebook, reminder and content class as always overwritten does become false, so it has to separate the notebook from the other two.

The app data step depends on the content class. It reads the class back from the metadata and stores the value under the class value if there is one, or under NOTEAPPDATA_KEY if not. Suppose the "app.list" note receives NOTEAPPDATA_KEY "k" and NOTEAPPDATA_VALUE "v", with no class in the intent. Today, if fromIntent yields an empty class, "v" lands under "k". With KEEP_CONTENT_CLASS true, getContentClass() still returns the note's own class and "v" lands under "app.list". That is the right result, since the data belongs to the class the note really has.

Keeping the class does remove one assurance. At present setContentClass has always run before getContentClass().isEmpty() is called. Once it can be skipped, the metadata may hold no class object at all for a note that never had one. Whether MetaInfo hands back null or an empty class there still has to be checked, so I treat null like empty and fall back to the key. When the intent supplies a non-null class, that check makes no difference.

If the intent both names a content class and asks to keep the existing one, keeping wins. The request is explicit, and the opposite rule would make the extra depend on what else is in the intent. The same goes for the reminder: with KEEP_REMINDER true, the fragment's reminder is not applied even if it holds one. I state both rules beside the constants.

Tests should pin four things. With neither extra, or with both false, both setters still receive the same values as now. Each extra alone protects only its own attribute. A kept non-empty class files the app data under its value, while a kept empty or missing class files it under NOTEAPPDATA_KEY. And with both extras true the title is still applied. It is also worth checking that nothing later in the save writes fragment.reminder again, because that would defeat the request.

@@ -2,8 +2,9 @@
  * Applies an update intent's extras to an existing note's metadata, called as the draft's bindNote
  * during updateNote's save. Unlike NewNoteAttributes, it changes the source URL, title and
  * position only when the matching extra is present, and it never uses the device location or the
- * fragment's title. The notebook, reminder and content class are always overwritten from the
- * fragment and the intent.
+ * fragment's title. The notebook is always overwritten from the fragment. The reminder is
+ * overwritten from the fragment and the content class from the intent, unless the intent asks to
+ * keep the one the note already has.
  */
 package com.evernote.ui;
 
@@ -18,8 +19,24 @@
 
 /**
  * Applies the extras of the intent to the metadata of an existing note.
+ * <p>
+ * A caller that wants to change only part of a note, such as its title, can set
+ * {@link #EXTRA_KEEP_REMINDER} and {@link #EXTRA_KEEP_CONTENT_CLASS} to leave those two
+ * attributes as they are. Each works on its own, and without them both are overwritten.
  */
 class UpdateNoteAttributes extends QuickSaveFragment.QuickSendCallback {
+
+    /**
+     * Optional boolean extra, false by default. When true, the note keeps its own reminder and
+     * the one held by the fragment is not applied.
+     */
+    static final String EXTRA_KEEP_REMINDER = "KEEP_REMINDER";
+
+    /**
+     * Optional boolean extra, false by default. When true, the note keeps its own content class,
+     * even if the intent carries one. App data is then stored under the kept class.
+     */
+    static final String EXTRA_KEEP_CONTENT_CLASS = "KEEP_CONTENT_CLASS";
 
     /**
      * Supplies the notebook GUID, the link flag and the reminder.
@@ -52,9 +69,14 @@
         if (sourceIntent.hasExtra(Intent.EXTRA_TITLE)) {
             metaData.setTitle2(sourceIntent.getStringExtra(Intent.EXTRA_TITLE));
         }
-        metaData.setReminder(fragment.reminder);
-        // Must be set before the app data step below, which reads it back.
-        metaData.setContentClass(ContentClass.fromIntent(sourceIntent));
+        if (!sourceIntent.getBooleanExtra(EXTRA_KEEP_REMINDER, false)) {
+            metaData.setReminder(fragment.reminder);
+        }
+        // Must be settled before the app data step below, which reads back whichever class the
+        // note ends up with: the one from the intent, or its own when that is kept.
+        if (!sourceIntent.getBooleanExtra(EXTRA_KEEP_CONTENT_CLASS, false)) {
+            metaData.setContentClass(ContentClass.fromIntent(sourceIntent));
+        }
         if (sourceIntent.hasExtra("LATITUDE")) {
             metaData
                     .setPosition(new Position(sourceIntent.getDoubleExtra("LATITUDE", 0.0), sourceIntent.getDoubleExtra("LONGITUDE", 0.0)))
@@ -62,12 +84,14 @@
         }
 
         // Both extras must be present and non-empty. The data is stored under the content class
-        // value when there is one, otherwise under NOTEAPPDATA_KEY.
+        // value when there is one, be it new or kept, otherwise under NOTEAPPDATA_KEY.
         if (sourceIntent.hasExtra("NOTEAPPDATA_KEY") && sourceIntent.hasExtra("NOTEAPPDATA_VALUE")) {
             final String value = sourceIntent.getStringExtra("NOTEAPPDATA_VALUE");
             final String key = sourceIntent.getStringExtra("NOTEAPPDATA_KEY");
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                final String contentClassValue = !metaData.getContentClass().isEmpty() ? metaData.getContentClass().getValue() : key;
+                // A kept content class was not written above, so the note may have none at all.
+                final boolean hasContentClass = metaData.getContentClass() != null && !metaData.getContentClass().isEmpty();
+                final String contentClassValue = hasContentClass ? metaData.getContentClass().getValue() : key;
                 metaData.putAppData(contentClassValue, value);
                 QuickSaveFragment.LOG11.debug("note app data is set=");
             }
